The bind method of the item_job binding repeats the same three steps for each of its eleven required views: set the id, look it up, and leave a labelled block if it is null. The shared local id and the labelled break make the method long and easy to get wrong when a view is added or renamed. The root is also cast to LinearLayout twice. I want the lookups expressed once, with the same order, the same exception and message for the first missing id, and the same ClassCastException position, so the method reads as a plain list of required views.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, every one of the eleven lookups has the same shape: id is reassigned, findViewById is called with it, and a null result triggers break missingId. Falling out of the block reaches the lines after it, which resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name. Only the final return inside the block, or a ClassCastException from the cast of rootView, avoids that path.

The cause of the bulk is that the shared id variable carries the failing id out of the block. It works, but correctness depends on the reassignment coming before each lookup. A new view whose id line is forgotten would report the previous view's id, and the compiler would not notice. Each view also costs four or five lines of boilerplate that hide the real content, which is the list of required ids in order.

I want to move the lookup, the null check and the throw into one private static generic helper that takes rootView and an id and returns the view typed to whatever the caller assigns. The id that fails is then the argument of the very call that failed, so it cannot be mixed up with another one. The helper throws directly, which removes the labelled block, the shared id local and the code after the block. bind becomes one line per view plus the cast and the return.

An alternative the code suggests is keeping the labelled block and collecting the ids in an array to loop over. That does not fit, because each result has a different field type, TextView, LinearLayout or ImageView, and the results go into specific constructor slots. A loop would need casts at the end and would lose the per-field typing. The generic helper keeps the typing because findViewById is already used in this file without casts, so its result type is inferred from the target. The helper's T view = rootView.findViewById(id) follows the same pattern.

Order and behaviour have to stay the same. The calls keep the existing sequence from address_tv through unitname_tv, so the first missing id is still the one reported and later ids are still not searched. The exception type and the message text are the same, built the same way with getResourceName and concat. For example, if everything up to pay_state resolves but phone_tv is absent, the present code sets id to R.id.phone_tv, breaks, and throws with the resource name of phone_tv. The new code throws from the helper call for R.id.phone_tv with the same text, and recordChannel_tv, state_tv, timeout_tv, type_tv and unitname_tv are still never looked up. If every view is present, both versions return a binding with the same eleven children.

The cast of rootView to LinearLayout stays exactly where it is, after the ll_detail lookup and before the name_tv lookup. The comment there stays correct: a layout missing address_tv, content_tv or ll_detail still reports that id first, and a root of the wrong type still fails at that line with ClassCastException. Type mismatches on child views also behave as before. A view of the wrong class under phone_tv used to fail at the checkcast on assignment to ImageView. With the helper, T is erased inside it, so the cast moves to the assignment in bind, still before the next lookup. A null result is checked inside the helper before any cast could matter.

The return currently passes layout as the first argument and a fresh (LinearLayout) rootView as the fifth. These are the same object, so I pass layout in both slots. rootLayout and layout stay identical and the second cast goes away. The comment above the return describes the fresh cast and has to be rewritten to say that the one root fills both fields. The opening comment of bind talks about id being updated before each lookup. That becomes false, so it is reworded to say that each lookup throws as soon as its view is missing, and the phone_tv example stays.

Other comments stay true. The header still describes eleven ids searched in a fixed order and the NullPointerException naming the first missing one. The field comment on layout says bind casts rootView instead of looking up an id, which still holds. The public surface does not change: inflate, bind, getRoot and all public fields keep their names and types, and the helper is private.

A test should pin down the message for a missing view in the middle of the sequence, such as phone_tv with all earlier views present, and check that it names that id and not a neighbour. It should also cover a missing first view, address_tv, and a fully populated layout where getRoot() and layout are the same instance. A root that is not a LinearLayout but lacks ll_detail should still give the NullPointerException for ll_detail rather than a ClassCastException, which confirms the cast kept its place.

@@ -111,77 +111,40 @@
 
     @NonNull
     public static ItemJobBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        // Lookups run from address_tv to unitname_tv, and id is updated before each one. If every
-        // view up to pay_state resolves but phone_tv does not, the message names phone_tv and the
-        // four later ids are never searched.
-        missingId: {
-            id = R.id.address_tv;
-            TextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
-            }
-            id = R.id.content_tv;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.ll_detail;
-            LinearLayout detailLayout = rootView.findViewById(id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-            // The cast sits between the ll_detail and name_tv checks. A layout missing an earlier
-            // view reports that id first, while a root of the wrong type fails here with
-            // ClassCastException.
-            LinearLayout layout = (LinearLayout) rootView;
-            id = R.id.name_tv;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.pay_state;
-            TextView payState = rootView.findViewById(id);
-            if (payState == null) {
-                break missingId;
-            }
-            id = R.id.phone_tv;
-            ImageView phone = rootView.findViewById(id);
-            if (phone == null) {
-                break missingId;
-            }
-            id = R.id.recordChannel_tv;
-            TextView recordChannel = rootView.findViewById(id);
-            if (recordChannel == null) {
-                break missingId;
-            }
-            id = R.id.state_tv;
-            TextView state = rootView.findViewById(id);
-            if (state == null) {
-                break missingId;
-            }
-            id = R.id.timeout_tv;
-            TextView timeout = rootView.findViewById(id);
-            if (timeout == null) {
-                break missingId;
-            }
-            id = R.id.type_tv;
-            TextView type = rootView.findViewById(id);
-            if (type == null) {
-                break missingId;
-            }
-            id = R.id.unitname_tv;
-            TextView unitName = rootView.findViewById(id);
-            if (unitName == null) {
-                break missingId;
-            }
-            // The first argument is the local layout and the fifth is a fresh cast of rootView.
-            // Both are the same LinearLayout, so rootLayout and layout end up equal regardless of
-            // which slot each fills.
-            return new ItemJobBinding(layout, address, content, detailLayout, (LinearLayout) rootView, name, payState, phone, recordChannel, state, timeout, type, unitName);
+        // Lookups run from address_tv to unitname_tv, and each one throws as soon as its view is
+        // missing. If every view up to pay_state resolves but phone_tv does not, the message names
+        // phone_tv and the four later ids are never searched.
+        TextView address = requireView(rootView, R.id.address_tv);
+        TextView content = requireView(rootView, R.id.content_tv);
+        LinearLayout detailLayout = requireView(rootView, R.id.ll_detail);
+        // The cast sits between the ll_detail and name_tv checks. A layout missing an earlier
+        // view reports that id first, while a root of the wrong type fails here with
+        // ClassCastException.
+        LinearLayout layout = (LinearLayout) rootView;
+        TextView name = requireView(rootView, R.id.name_tv);
+        TextView payState = requireView(rootView, R.id.pay_state);
+        ImageView phone = requireView(rootView, R.id.phone_tv);
+        TextView recordChannel = requireView(rootView, R.id.recordChannel_tv);
+        TextView state = requireView(rootView, R.id.state_tv);
+        TextView timeout = requireView(rootView, R.id.timeout_tv);
+        TextView type = requireView(rootView, R.id.type_tv);
+        TextView unitName = requireView(rootView, R.id.unitname_tv);
+        // The root fills both the first and the fifth argument, so rootLayout and layout hold the
+        // same LinearLayout.
+        return new ItemJobBinding(layout, address, content, detailLayout, layout, name, payState, phone, recordChannel, state, timeout, type, unitName);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException carrying
+     * the resource name of that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
